Setting the wallpaper and saving the photo both run on the UI thread. When the user picks either action, or when it runs from the ACTION extra as soon as the photo loads, the screen freezes while the bitmap is handed to the wallpaper service or compressed and written to storage. There is no sign that anything is happening, and the same action can be picked again in the meantime. Both actions should run in the background. The action bar should show progress while one runs, and the result toast should appear when it finishes. A second wallpaper or save request should not start while one is still running.

Today `runAction` calls `setWallpaper()` or `savePhoto()` directly, once it has checked that `bitmap` is not null. Both methods do all their work in place on the main thread. `setWallpaper` passes the whole bitmap to `WallpaperManager.setBitmap`, which encodes it and sends it to the system. `savePhoto` calls `dir.mkdirs()`, opens a `FileOutputStream` and runs `bitmap.compress` into it, as PNG or as JPEG at quality 90. It then closes the stream and shows a toast. For a full-size feed photo, this is the slowest thing the activity does, and it is exactly the kind of work the platform expects to stay off the UI thread.

The same methods are reached from two places. One is `onOptionsItemSelected`. The other is `onResponse`, which runs the action from the ACTION extra once the first real bitmap arrives. So when the user picks "set as wallpaper" from the item list, the photo appears, and then the UI stops responding until the wallpaper call returns. That is the worst case, because the user has just been given something to look at and cannot zoom it.

A second gap follows from the first. Nothing stops the same action from being requested again. The menu items stay enabled the whole time, and nothing records that a save is under way. Once the work leaves the main thread, this has to be handled deliberately. Otherwise two saves could write the same file at once.

I will move the work into `AsyncTask` subclasses. A plain `Thread` with a `Handler` post is the other obvious option. But the activity needs three things: work on a worker thread, a callback on the UI thread, and a way to drop that callback when the activity is destroyed. `AsyncTask` gives all three directly, through `doInBackground`, `onPostExecute` and `cancel`, and it comes with the platform. I will add one small abstract base, `PhotoTask`, that holds the bitmap and splits the job into `perform()`, run on the worker thread and returning success, and `report(boolean)`, run on the UI thread. Two subclasses keep the existing behaviour: `WallpaperTask` and `SaveTask`. The base's `onPostExecute` clears the running-task field, hides the progress indicator and refreshes the menu before calling `report`. That shared bookkeeping lives in one place rather than being copied into each action.

Each subclass keeps its outcomes and messages exactly as they are now. The wallpaper task shows `photo_wallpaper_set` as a short toast on success and `photo_wallpaper_error` as a long toast on `IOException`. The save task shows `photo_saved` with `file.getPath()`, or `photo_save_error`, both long. It keeps the case-insensitive `.png` test, the JPEG quality of 90, the `mkdirs` call whose failure surfaces through the open, and the `finally` that closes the stream. The return value of `compress` is still not checked, as before. Changing that would be a separate decision.

Some reads belong on the UI thread before the task starts. The save task reads the IMAGE extra, takes the last path segment and builds the `File` in its constructor. The wallpaper task gets its `WallpaperManager` in its constructor too. The worker thread then touches only the bitmap, the wallpaper manager and the file system, and it never reads the activity's Intent while the activity might be changing it. Each task also takes the bitmap as a constructor argument and keeps it in a final field, rather than reading the activity's `bitmap` field later.

For feedback I will use ActionBarSherlock's indeterminate progress in the action bar, since the activity is already a `SherlockActivity`. That means calling `requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS)` before `setContentView`, using the Sherlock `Window`, which needs a new import. Right after `setContentView` I will call `setSupportProgressBarIndeterminateVisibility(false)`, so the spinner is not showing when the screen first opens. `startTask` turns it on, and `onPostExecute` turns it off.

To prevent overlapping work I will keep a `task` field holding the running `PhotoTask`, or null. `onPrepareOptionsMenu` disables the `photo_wallpaper` and `photo_download` items while it is non-null. `startTask` and `onPostExecute` call `supportInvalidateOptionsMenu()` so that the enabled state follows the task. The `photo_text` item is left alone, because toggling the panel has nothing to do with the bitmap. `runAction` also gets a branch that quietly ignores a wallpaper or save request while a task runs. It still returns true for those ids, so nothing falls through to the superclass. Its doc comment stays accurate. The ACTION-extra path only runs once, at load time, when no task can exist yet, so that branch mostly guards the menu path between a tap and the menu refresh.

`onDestroy` has to cancel a running task before it cancels the image request and stops the queue. `cancel(false)` does not interrupt `setBitmap` or a half-written file, and interrupting those would be worse. It does make sure `onPostExecute` is never called, so no toast and no menu refresh reach a destroyed activity. The field is then set to null. One consequence is that on a rotation, a save that is under way still finishes writing, but its toast is lost. The recreated activity also knows nothing of the old task, so for that brief window it could start a second save to the same path. I accept this as a small edge, and it is no worse than the freeze it replaces.

The bitmap-null check stays in front of everything. Picking wallpaper or download before the photo has loaded still shows `photo_not_loaded` and starts nothing. A save from an image URL with no path segment still fails at the same point as before, building the `File` in the constructor on the UI thread, so that behaviour does not change either.

Here is one example. The user opens an item whose IMAGE ends in `/sunset.PNG` and picks download from the menu. Today the UI thread runs `mkdirs`, writes a PNG to `Pictures/sunset.PNG` (since `"sunset.png".endsWith(".png")`), and only then returns to the event loop and shows `photo_saved` with that path. With the new lines, the menu handler returns at once, the action-bar spinner appears and the download item greys out. The worker thread writes the same PNG to the same path. Then, on the UI thread, the spinner hides, the item comes back, and the same `photo_saved` toast appears with the same path.

Here is a second example. The item list launches the activity with ACTION set to `R.id.photo_wallpaper`. Today `onResponse` shows the photo and then calls `setWallpaper()` inside the Volley callback, which holds up the main thread until the wallpaper manager returns. With the new lines, `onResponse` removes the extra as before and `runAction` starts a `WallpaperTask`. The photo becomes interactive at once, and `photo_wallpaper_set` appears once the system has taken the bitmap.

The class header comment gains a clause saying that both bitmap actions run in the background while the action bar shows progress. The new field gets a comment explaining its role in the menu state and in `onDestroy`. The comment in `onDestroy` is extended to cover the task.

A test should cover several things. It should check that picking download with a loaded bitmap starts a task and leaves `photo_download` disabled until the background work finishes. It should check that the file appears under the pictures folder with the URL's name, and that a second download request during that window starts nothing. It should check that destroying the activity mid-task produces no toast. Finally, it should check that wallpaper or download without a bitmap still shows only `photo_not_loaded`. The existing Robolectric setup that builds the activity from an Intent is the natural place, since Robolectric can run the pending background and main-looper work when the test tells it to.

@@ -3,13 +3,14 @@
  * BitmapLruCache and shows it in an ImageViewTouch. A sliding panel holds the item's title and
  * description. Actions come from menu items, or from an ACTION extra that runs once the first
  * loaded bitmap arrives. The bitmap kept from onResponse is what the wallpaper and save actions
- * use.
+ * use, on a background thread while the action bar shows a progress indicator.
  */
 package com.mivorio.dev86290.app230919;
 
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.Html;
@@ -20,6 +21,7 @@
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.view.Window;
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
@@ -61,11 +63,20 @@
 	 * Kept so that onDestroy can cancel a load that is still pending.
 	 */
 	private ImageLoader.ImageContainer request = null;
+	/**
+	 * The wallpaper or save task that is running, or null. While one runs, the wallpaper and save
+	 * menu items are disabled; onDestroy cancels it so that its result is not reported.
+	 */
+	private PhotoTask task = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The indeterminate progress indicator shows while a wallpaper or save task runs; it must
+		// be requested before the content view is set.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.rss_photo_content);
+		setSupportProgressBarIndeterminateVisibility(false);
 		imageView = (ImageViewTouch) findViewById(R.id.photo);
 		panel = (SlidingPanel) findViewById(R.id.panel);
 		String title = getIntent().getStringExtra(RSSActivityBase.TITLE);
@@ -86,7 +97,12 @@
 	@Override
 	protected void onDestroy() {
 		// Cancelling first keeps a late response from reaching a destroyed activity; the queue
-		// created in onCreate is then stopped.
+		// created in onCreate is then stopped. A running wallpaper or save task is not
+		// interrupted, but once cancelled it reports nothing.
+		if (task != null) {
+			task.cancel(false);
+			task = null;
+		}
 		request.cancelRequest();
 		queue.stop();
 		super.onDestroy();
@@ -126,6 +142,16 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// While a task runs, the wallpaper and save items are disabled; the text toggle stays
+		// available.
+		boolean idle = task == null;
+		menu.findItem(R.id.photo_wallpaper).setEnabled(idle);
+		menu.findItem(R.id.photo_download).setEnabled(idle);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Ids that runAction does not handle fall through to the superclass.
 		return runAction(item.getItemId()) || super.onOptionsItemSelected(item);
@@ -142,10 +168,12 @@
 		} else if (id == R.id.photo_wallpaper || id == R.id.photo_download) {
 			if (bitmap == null) {
 				Toast.makeText(this, R.string.photo_not_loaded, Toast.LENGTH_SHORT).show();
+			} else if (task != null) {
+				// One wallpaper or save task at a time; the request is dropped while one runs.
 			} else if (id == R.id.photo_wallpaper) {
-				setWallpaper();
+				startTask(new WallpaperTask(bitmap));
 			} else {
-				savePhoto();
+				startTask(new SaveTask(bitmap));
 			}
 		} else {
 			return false;
@@ -153,39 +181,123 @@
 		return true;
 	}
 
-	private void setWallpaper() {
-		try {
-			WallpaperManager.getInstance(this).setBitmap(bitmap);
-			Toast.makeText(this, R.string.photo_wallpaper_set, Toast.LENGTH_SHORT).show();
-		} catch (IOException e) {
-			Toast.makeText(this, R.string.photo_wallpaper_error, Toast.LENGTH_LONG).show();
+	/** Starts a wallpaper or save task, showing the progress indicator until it finishes. */
+	private void startTask(PhotoTask newTask) {
+		task = newTask;
+		setSupportProgressBarIndeterminateVisibility(true);
+		supportInvalidateOptionsMenu();
+		task.execute();
+	}
+
+	/**
+	 * Work on the photo that is too slow for the UI thread: perform runs on a background thread,
+	 * then report shows its outcome on the UI thread, after the progress indicator is hidden and
+	 * the menu items are enabled again. A cancelled task reports nothing.
+	 */
+	private abstract class PhotoTask extends AsyncTask<Void, Void, Boolean> {
+		protected final Bitmap photo;
+
+		PhotoTask(Bitmap photo) {
+			this.photo = photo;
+		}
+
+		/** Does the work on a background thread; returns whether it succeeded. */
+		protected abstract boolean perform();
+
+		/** Shows the outcome on the UI thread. */
+		protected abstract void report(boolean success);
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			return perform();
+		}
+
+		@Override
+		protected void onPostExecute(Boolean success) {
+			task = null;
+			setSupportProgressBarIndeterminateVisibility(false);
+			supportInvalidateOptionsMenu();
+			report(success);
+		}
+	}
+
+	/** Sets the photo as the device wallpaper. */
+	private class WallpaperTask extends PhotoTask {
+		private final WallpaperManager manager;
+
+		WallpaperTask(Bitmap photo) {
+			super(photo);
+			manager = WallpaperManager.getInstance(RSSPhotoContentActivity.this);
+		}
+
+		@Override
+		protected boolean perform() {
+			try {
+				manager.setBitmap(photo);
+				return true;
+			} catch (IOException e) {
+				return false;
+			}
+		}
+
+		@Override
+		protected void report(boolean success) {
+			if (success) {
+				Toast.makeText(RSSPhotoContentActivity.this, R.string.photo_wallpaper_set,
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(RSSPhotoContentActivity.this, R.string.photo_wallpaper_error,
+						Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
 	/** Saves the photo under its URL's file name in the pictures folder of external storage. */
-	private void savePhoto() {
-		String name = Uri.parse(getIntent().getStringExtra(RSSActivityBase.IMAGE))
-				.getLastPathSegment();
-		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-		File file = new File(dir, name);
-		try {
-			// If the folder can't be created, opening the file throws and the error toast is
-			// shown.
-			dir.mkdirs();
-			OutputStream out = new FileOutputStream(file);
+	private class SaveTask extends PhotoTask {
+		private final String name;
+		private final File dir;
+		private final File file;
+
+		SaveTask(Bitmap photo) {
+			super(photo);
+			// The target is worked out on the UI thread, from the Intent, before the task starts.
+			name = Uri.parse(getIntent().getStringExtra(RSSActivityBase.IMAGE))
+					.getLastPathSegment();
+			dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+			file = new File(dir, name);
+		}
+
+		@Override
+		protected boolean perform() {
 			try {
-				// A name ending in .png, checked case-insensitively, is saved as PNG, which
-				// ignores the quality value; any other name is saved as JPEG at quality 90.
-				bitmap.compress(name.toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG
-						: Bitmap.CompressFormat.JPEG, 90, out);
-			} finally {
-				// The stream is closed even if compress throws.
-				out.close();
-			}
-			Toast.makeText(this, getString(R.string.photo_saved, file.getPath()),
-					Toast.LENGTH_LONG).show();
-		} catch (IOException e) {
-			Toast.makeText(this, R.string.photo_save_error, Toast.LENGTH_LONG).show();
+				// If the folder can't be created, opening the file throws and the error toast is
+				// shown.
+				dir.mkdirs();
+				OutputStream out = new FileOutputStream(file);
+				try {
+					// A name ending in .png, checked case-insensitively, is saved as PNG, which
+					// ignores the quality value; any other name is saved as JPEG at quality 90.
+					photo.compress(name.toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG
+							: Bitmap.CompressFormat.JPEG, 90, out);
+				} finally {
+					// The stream is closed even if compress throws.
+					out.close();
+				}
+				return true;
+			} catch (IOException e) {
+				return false;
+			}
+		}
+
+		@Override
+		protected void report(boolean success) {
+			if (success) {
+				Toast.makeText(RSSPhotoContentActivity.this,
+						getString(R.string.photo_saved, file.getPath()), Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(RSSPhotoContentActivity.this, R.string.photo_save_error,
+						Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 }
